Simplify HomeSlotsMapper, which states several of its rules twice. The slot type string is compared with the SlotType names to decide whether a slot is kept, then looked up again to build the Slot. Each recognised RedirectPage is written out twice in the URL matching, and an asset's fields are unpacked only to be passed on to build its redirect link. Each rule should be stated once, so that a later change cannot leave two halves disagreeing. The mapped result must stay identical, including slot positions, dropped slots, null redirect links and the EXTERNAL fallback.

The map function answers one question twice. The filter step walks SlotType.values() and checks whether any constant has a name equal to slotType, but it keeps only the yes or no. The following map step then calls SlotType.valueOf(slotType) to find the same constant again. That valueOf call is safe only because the filter ran before it, since valueOf throws on an unknown name. Nothing in the map step says so, and a change to the matching rule in the filter alone could turn a dropped slot into an exception.

The cause is that the filter throws away the constant it has found. If the lookup returns the constant or null, one expression can both decide whether the slot is kept and supply its type. So I want firstOrNull over SlotType.values(), followed by a safe call that builds the Slot, all inside mapIndexedNotNull. Wrapping valueOf in a try block would also give one lookup, but it would use an exception for an ordinary case, because the mapper expects unknown types and skips them. Constant names are unique within an enum, so taking the first match gives the same constant as valueOf.

The position needs the most care. Today withIndex runs before the filter, so the assets receive the position in the raw list, not the position among the kept slots. mapIndexedNotNull passes the index of the source element as well, so the gaps remain. Chaining mapNotNull and then mapIndexed would look just as tidy, but it would renumber the slots. The comment that explains the gaps refers to withIndex and filter by name, so it has to be reworded, while its example still holds.

Take that example, a list with the types CAROUSAL_BANNER, unknown and USP_ICONS. Under the present code the filter keeps the indexed values 0 and 2, valueOf resolves both names again, and mapAssets is called with 0 and 2. Under the new code the lookup returns a constant for index 0, null for index 1 and a constant for index 2. The null is left out of the result, and mapAssets again gets 0 and 2.

The page matching has a similar repetition. Every branch of the when except the else names a page on the left for its link and the same page on the right as the result, so a copying slip could return the wrong page for a URL and still compile. A list of the four pages, searched by link with EXTERNAL as the fallback, names each page once. I keep the list explicit and do not search every RedirectPage value, because any page that the when omits falls to EXTERNAL today and should continue to do so. The order of the list follows the order of the branches, so if two links were ever equal, the same page would win.

The third awkward spot is the call to mapRedirectLink. The caller takes title and imageUrl out of the AssetResponse, applies the empty string default to the title, and hands both over beside the link. Passing the AssetResponse itself shortens the call and puts the default next to the RedirectLink field that it concerns. The Asset still reads assetResponse.title directly, so a missing title remains null there.

For an asset with a null title and a link whose url equals RedirectPage.LOYALTY.link, the present code reaches the second branch and gives a RedirectLink with an empty title and type LOYALTY. The new code finds LOYALTY as the second list entry and gives the same title and type. A url that equals none of the four links yields EXTERNAL both ways, and a null url still becomes an empty link string. An asset whose link is null still gets a null redirectLink, because the safe call stays.

Callers need no change. HomeRepositoryImpl calls map with the response data, HomeModule constructs the mapper without arguments, and neither signature moves. A test should pin positions 0 and 2 for the three-slot example, one asset for each of the four recognised links, an unmatched url, a null link, and a null title that is empty in the redirect link but null in the Asset.

@@ -15,20 +15,24 @@
 import com.ralvilix.core.domain.home.model.Slot
 
 class HomeSlotsMapper : ModelMapper<List<SlotResponse>, List<Slot>> {
+    // Pages recognised by their link. A URL that matches none of them is EXTERNAL.
+    private val linkedPages = listOf(
+        RedirectPage.PLP,
+        RedirectPage.LOYALTY,
+        RedirectPage.SIGN_UP,
+        RedirectPage.PDP
+    )
+
     override fun map(responseModel: List<SlotResponse>): List<Slot> {
-        // withIndex runs before filter, so dropped slots leave gaps in the positions. With the
-        // types CAROUSAL_BANNER, unknown and USP_ICONS, the kept slots get positions 0 and 2.
-        return responseModel.withIndex().filter { indexedValue ->
-            SlotType.values().any {
-                it.name == indexedValue.value.slotType
-            }
-        }.map { indexedValue ->
-            indexedValue.value.run {
+        // The index is the position in the raw list, so dropped slots leave gaps. With the types
+        // CAROUSAL_BANNER, unknown and USP_ICONS, the kept slots get positions 0 and 2.
+        return responseModel.mapIndexedNotNull { index, slot ->
+            SlotType.values().firstOrNull { it.name == slot.slotType }?.let { slotType ->
                 Slot(
-                    slotId,
-                    SlotType.valueOf(slotType),
-                    mapAssets(assets, indexedValue.index),
-                    slotTitle ?: ""
+                    slot.slotId,
+                    slotType,
+                    mapAssets(slot.assets, index),
+                    slot.slotTitle ?: ""
                 )
             }
         }
@@ -38,10 +42,9 @@
         return input.map { assetResponse ->
             Asset(
                 imageUrl = assetResponse.imageUrl,
-                redirectLink = assetResponse.link?.run {
-                    // An asset without a link gets a null redirectLink. A missing title becomes an
-                    // empty string only inside the redirect link.
-                    mapRedirectLink(this, assetResponse.title ?: "", assetResponse.imageUrl)
+                redirectLink = assetResponse.link?.let { link ->
+                    // An asset without a link gets a null redirectLink.
+                    mapRedirectLink(link, assetResponse)
                 },
                 subtitle = assetResponse.subtitle,
                 title = assetResponse.title,
@@ -50,21 +53,12 @@
         }
     }
 
-    private fun mapRedirectLink(
-        input: LinkResponse,
-        title: String,
-        imageUrl: String?
-    ): RedirectLink {
+    private fun mapRedirectLink(input: LinkResponse, asset: AssetResponse): RedirectLink {
         return RedirectLink(
-            title = title,
-            imageUrl = imageUrl,
-            type = when (input.url) {
-                RedirectPage.PLP.link -> RedirectPage.PLP
-                RedirectPage.LOYALTY.link -> RedirectPage.LOYALTY
-                RedirectPage.SIGN_UP.link -> RedirectPage.SIGN_UP
-                RedirectPage.PDP.link -> RedirectPage.PDP
-                else -> RedirectPage.EXTERNAL
-            },
+            // A missing title becomes an empty string only here, not in the Asset.
+            title = asset.title ?: "",
+            imageUrl = asset.imageUrl,
+            type = linkedPages.firstOrNull { it.link == input.url } ?: RedirectPage.EXTERNAL,
             link = input.url ?: "",
             params = input.params ?: emptyMap(),
             internalExternalType = input.type
